The drop-down field can only look wrong when its own check fails, and then it can only show the one error text from the layout. When a picked value is refused elsewhere, by a server or by a rule spanning several fields, a form has no way to say so on the field. We want a form to be able to mark the current pick as refused, optionally with its own message, and to have the field count as failing until the user picks again or the form withdraws the mark. Fields never refused must behave as today.

The field has two looks, normal and red-bordered, and the choice between them is the boolean handed to updateView. The constructor and setValue always pass true, and validate passes the outcome of isValid. So the red state is reachable only through the field's own rule, and in the base class that rule is simply that the value is not null.

The message is just as fixed. The constructor writes error into tv_error once, and updateView afterwards only decides whether that line is visible. A form that learns from a server that a chosen address cannot be served has a field that looks fine, and no public call on the field that would put the reason underneath it.

What is missing is a second source of invalidity that comes from outside. I add rejectValue, which takes an optional message, clearRejection to withdraw it, and isRejected to ask about it. Two private fields hold the state, rejected and rejectionMessage. They are separate because a rejection without its own message is still a rejection, and a null message alone could not express that.

The tempting shortcut is to put the flag into isValid. That does not hold up, because subclasses replace that method: the integer drop-down returns getValue() != null || !isRequired(), and the address drop-down has its own version as well. A flag tested only in the base isValid would be lost in both. The combination therefore goes into validate, which becomes isValid() && !rejected, and the overrides need not know about any of this.

The consequence is that isValid keeps answering for the field's own rule only. A caller that asks isValid directly on a refused field still gets true when the value satisfies that rule. I think that is the honest split, but it is easy to trip over, so the comments on isValid and on the new method both say it. A form that wants the full answer calls validate.

Another shortcut would be a plain setter for the error text, followed by some way of forcing the red look. That leaves the form to restore the layout's text afterwards, and the next validate would turn the field normal again, since the value itself passes. The refusal has to live in the field as state, next to the value it concerns, with a clear end.

That end is the next setValue. A new pick has not been judged by anyone, so it drops the rejection and redraws as valid, which is the look setValue gives today. I clear before the redraw and before valueChanged is called. The order matters: a listener that compares the pick with another field may want to refuse it on the spot, and its call must not be wiped out by the very setValue that triggered it.

Picking the same value again also ends the rejection. Remembering refused values and comparing against them would depend on how each T implements equality, which I would have to check type by type, and it would block the user when the refusal was really caused by another field. For that last case clearRejection exists too, so a form can lift the mark without touching the value or notifying the listener.

For the drawing I split updateView. The border, error line and triangle move into updateValidity, and updateView keeps the text and its colour and then calls it. The reason is timing: a form probably disables its fields while a request is running, and the refusal may arrive before they are enabled again. setEnabled sits right beside this code and presumably sets a text colour of its own, so rejectValue should not repaint the text. It changes only what a refusal is about.

updateValidity also picks the message: the rejection's own if there is one, otherwise error. It writes that into tv_error on every redraw, so the layout's text comes back by itself once a rejection ends, and the separate setText in the constructor has no purpose any more because updateView(true) runs there anyway. If a subclass writes into the error view itself, its text would now be overwritten at the next redraw; that is improbable, but worth a quick check.

Take a field whose error text is "Choose an address", holding an address that passes its rule. Today validate computes true, the background is dropdown_background and tv_error is GONE, whatever the server thinks. With the new code, rejectValue("We do not deliver here") gives border_red_solid_gray, tv_error VISIBLE with that sentence, and the triangle beside it. validate then computes true && !true, returns false, and draws the same thing. After setValue with another passing address, the border is normal, the line is GONE, and validate returns true.

Take the same field and rejectValue(""). An empty message is treated like a missing one, so rejectionMessage is null and the line reads "Choose an address"; without that, a server answer with a blank reason would leave a triangle next to nothing. If the layout gives no error text either, message is null, the line and triangle stay GONE and only the red border shows. That is also what a failed validate gives today when error is null.

Two smaller cases need a decision. clearRejection on a field that was never refused returns at once, so it cannot erase the red border left by a failed validate. On a refused field it draws the normal look even if the value would fail its own rule, because nobody has asked for that check again, just as a fresh field is drawn valid before its first check. An empty optional field may be refused as well, since the server may insist on a value that the form considers optional.

Tests should pin down that validate fails on a refused field even when a subclass overrides isValid, that setValue ends the refusal before the listener runs, and that a refusal made inside valueChanged survives. They should also cover the fallback for null and empty messages, the return of the layout's text at the next ordinary failure, and clearRejection leaving an ordinary failure alone. For a field that is never refused, rejected stays false and rejectionMessage null, so validate and the drawing come out as they do now.

@@ -3,7 +3,9 @@
  * the layout from getLayout, reads title, hint, error text and required flag from the awesomeedit
  * attributes, and then draws the field as valid. setValue stores the value, redraws through the
  * abstract updateText and notifies the one registered listener. validate redraws with the outcome
- * of isValid, so the red border and error line appear only after a failed check. Clicks go to the
+ * of isValid, so the red border and error line appear only after a failed check or after
+ * rejectValue. A rejection comes from outside, for example from a server answer, and may carry its
+ * own message. It makes validate fail until setValue or clearRejection ends it. Clicks go to the
  * inner button, not to this layout.
  */
 package com.app.telvovel.views.dropdown;
@@ -36,6 +38,11 @@
     private String error;
     private boolean required;
 
+    // Set by rejectValue and dropped by the next setValue or by clearRejection. The message is null
+    // when the rejection falls back on the error text from the layout.
+    private boolean rejected;
+    private String rejectionMessage;
+
     public interface OnValueChangeListener<T> {
         void valueChanged(T value);
     }
@@ -75,24 +82,35 @@
             a.recycle();
         }
 
-        tv_error.setText(error);
         updateView(true);
     }
 
     /**
-     * Redraws from the stored value: valid picks the normal or the red-bordered background, and a
-     * null value gets grey text while a set value gets black. The error text and triangle show
-     * together only when the field is invalid and an error text exists.
+     * Redraws from the stored value: a null value gets grey text while a set value gets black. The
+     * border and the error line are left to updateValidity.
      */
     private void updateView(boolean valid) {
         updateText(tv_button, value);
+
+        int textColor = value == null ? R.color.default_grey : R.color.black;
+        tv_button.setTextColor(ContextCompat.getColor(getContext(), textColor));
+
+        updateValidity(valid);
+    }
+
+    /**
+     * Redraws only the border and the error line; the button text and its colour stay untouched.
+     * valid picks the normal or the red-bordered background. The error text and triangle show
+     * together only when the field is invalid and there is a text to show, where the message of a
+     * rejection takes precedence over the error text from the layout.
+     */
+    private void updateValidity(boolean valid) {
         int backgroundColor = valid ? R.drawable.dropdown_background : R.drawable.border_red_solid_gray;
-
-        int textColor = value == null ? R.color.default_grey : R.color.black;
         tv_button.setBackground(ContextCompat.getDrawable(getContext(), backgroundColor));
-        tv_button.setTextColor(ContextCompat.getColor(getContext(), textColor));
-
-        tv_error.setVisibility(!valid && error != null ? View.VISIBLE : View.GONE);
+
+        String message = rejectionMessage != null ? rejectionMessage : error;
+        tv_error.setText(message);
+        tv_error.setVisibility(!valid && message != null ? View.VISIBLE : View.GONE);
         iv_error_triangle.setVisibility(tv_error.getVisibility());
     }
 
@@ -108,6 +126,10 @@
 
     public void setValue(T value) {
         this.value = value;
+        // A new pick ends the rejection of the old one. This happens before the listener runs, so
+        // that the listener may reject the new value right away.
+        rejected = false;
+        rejectionMessage = null;
         updateView(true);
 
         if (onValueChangeListener != null) {
@@ -120,10 +142,43 @@
         updateTitle();
     }
 
+    /**
+     * Checks the field and redraws it with the outcome. A rejected value fails here even when it
+     * satisfies isValid.
+     */
     public boolean validate() {
-        boolean isValid = isValid();
+        boolean isValid = isValid() && !rejected;
         updateView(isValid);
         return isValid;
+    }
+
+    /**
+     * Marks the current value as refused for a reason this field cannot check itself, such as a
+     * server answer or a rule across several fields. The field turns red at once and validate
+     * returns false until setValue or clearRejection is called. isValid is not affected, and the
+     * value change listener is not notified.
+     *
+     * @param message text for the error line; null or empty shows the error text from the layout
+     */
+    public void rejectValue(String message) {
+        rejected = true;
+        rejectionMessage = message == null || message.isEmpty() ? null : message;
+        updateValidity(false);
+    }
+
+    /**
+     * Withdraws a rejection without changing the value and draws the field as valid until the next
+     * check. Does nothing on a field that is not rejected, so the mark of a failed validate stays.
+     */
+    public void clearRejection() {
+        if (!rejected) return;
+        rejected = false;
+        rejectionMessage = null;
+        updateValidity(true);
+    }
+
+    public boolean isRejected() {
+        return rejected;
     }
 
     /**
@@ -170,7 +225,8 @@
     }
 
     /**
-     * Base rule: only a non-null value is valid; subclasses may widen this.
+     * Base rule: only a non-null value is valid; subclasses may widen this. A rejection is not part
+     * of the rule: validate adds it on top, so overriding methods need not consider it.
      */
     public boolean isValid() {
         return value != null;
